RoundFrameLayout gives no sign when its corners differ from what was asked for. Setting mRadius after layout leaves the old corners in place until the next size change, a radius too large for the view goes unmentioned, and a layout without the round attribute quietly gets 20 pixels. Please make these cases visible in the log, naming the view and the values involved. The first two deserve warnings. The missing attribute and routine shape rebuilds should appear only when debug logging is enabled for this class. Warnings must not flood the log while a view's size animates, and drawing must stay the same.

The corner shape is tied to onSizeChanged. That method creates a new mRect from w and h and, on Lollipop and later, passes mRect and the current mRadius to a new OutlineProvider. The provider therefore receives the radius as a plain Float at that moment. mRadius itself is a public var with no custom setter, so a later assignment stores a number and does nothing else. Nothing tells the developer that the assignment has not reached the shape.

Take a view laid out at 320 by 180 with mRadius at 20. If a caller then sets mRadius to 40, the property reads back 40 while the outline still uses 20, and the log stays empty. With the new setter the same assignment still stores 40 and leaves the outline alone, but it also logs a warning that mRadius is set to 40.0 px while the corners keep 20.0 px until the next size change. That sentence names the cause directly, which is what someone staring at unchanged corners needs.

The obvious alternative is to rebuild the shape inside the setter. That would change what existing callers get on screen, and it is a behaviour decision rather than a diagnostic one, so I leave it alone. To report the mismatch I need to know which radius the shape was built with, so I keep it in a nullable shapeRadius that onSizeChanged fills. Null means that no shape exists yet. This matters because the init block also assigns mRadius and so goes through the setter; at that point shapeRadius is null and no warning appears. The same holds for a caller who sets the radius before the first layout, which is perfectly correct use.

The second silent case is a radius that cannot fit. Two corners share each side, so the largest radius that fits is half of the shorter side. For a view of 320 by 30 that is 15.0, and the default radius of 20 exceeds it. Today this radius goes to the OutlineProvider without comment, and the platform probably scales it down when it draws. The new check logs a warning with 20.0, 15.0 and the size, and still passes the same radius on. At 320 by 40 the limit is 20.0, and since the comparison is strictly greater, a radius of 20 raises no warning.

onSizeChanged can run many times in quick succession when a size is animated, so a warning on every call would bury everything else. I remember in radiusTooLarge whether the previous size already had the problem, and warn only when the radius stops fitting. If the view grows enough for the radius to fit and later shrinks again, the warning returns, which is right because that is a new occurrence. A width or height of zero gives a limit of 0, and I treat that as having no corners to report, since a collapsed view would otherwise trigger a meaningless warning.

The third gap is in the init block. getDimension falls back to 20f when round is absent, so a forgotten attribute looks exactly like a deliberate 20 pixels. Relying on the default is legitimate, so this is a debug message and not a warning. I ask typedArray.hasValue before the array is recycled, because comparing the result with 20f could not tell the two situations apart.

Both debug messages, the one for the default and the one for each rebuild, sit behind Log.isLoggable. At Android's default log level they stay off, and their strings are not built either. Every message ends with the view itself, because View's toString normally includes the class, the bounds and the id if there is one, which helps when a screen holds several of these layouts.

A test should pin down that setting mRadius before layout logs nothing, that setting 40 after a layout with 20 logs one warning, and that setting 20 again logs none. It should also check that successive sizes of 320 by 30 and 320 by 28 give a single warning about the fit, and that mRadius always reads back the value that was assigned.

@@ -14,10 +14,13 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import cn.gallelia.android.course3.R
+
+private const val TAG = "RoundFrameLayout"
 
 class RoundFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var mRadius: Float = 20f
+        set(value) {
+            field = value
+            val builtRadius = shapeRadius
+            if (builtRadius != null && value != builtRadius) {
+                Log.w(
+                    TAG,
+                    "mRadius set to $value px, but the corners keep $builtRadius px until the next size change: $this"
+                )
+            }
+        }
+
+    // The radius the current shape was built with, or null before the first size change.
+    private var shapeRadius: Float? = null
+
+    // Whether the radius was already too large at the last size change.
+    private var radiusTooLarge = false
     private lateinit var mRect: RectF
     private val clip = Path()
     init {
@@ -34,6 +53,9 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout)
         mRadius = typedArray.getDimension(R.styleable.RoundFrameLayout_round, 20f)
+        if (Log.isLoggable(TAG, Log.DEBUG) && !typedArray.hasValue(R.styleable.RoundFrameLayout_round)) {
+            Log.d(TAG, "No round attribute set, using the default of $mRadius px: $this")
+        }
         typedArray.recycle()
     }
 
@@ -45,8 +67,27 @@
         super.dispatchDraw(canvas)
     }
 
+    private fun reportShape(w: Int, h: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building shape of $w x $h px with radius $mRadius px: $this")
+        }
+        // Half the shorter side is the largest radius that fits. An empty view has no corners.
+        val largestRadius = minOf(w, h) / 2f
+        val tooLarge = largestRadius > 0f && mRadius > largestRadius
+        // Warn only when the radius stops fitting, so an animated size does not flood the log.
+        if (tooLarge && !radiusTooLarge) {
+            Log.w(
+                TAG,
+                "Radius $mRadius px exceeds $largestRadius px, the most that fits $w x $h px: $this"
+            )
+        }
+        radiusTooLarge = tooLarge
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         mRect = RectF(0F, 0F, w.toFloat(), h.toFloat())
+        shapeRadius = mRadius
+        reportShape(w, h)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outlineProvider = OutlineProvider(mRect, mRadius)
         } else {
